The address bean lets a region code and its display name drift apart. Changing a province code leaves the old province name behind, and it leaves district, town and community values that belonged to the previous province. Every screen that shows an address also has to glue the four region names and the street line together itself, handling missing parts along the way. Picking a region level should update its code and name together and drop the finer levels that no longer apply. The bean should also be able to produce the region text and the full address text on its own, skipping any parts that are empty.

DataBean is a flat holder. It has four region codes (province, district, town, community), each with a matching _name field, plus a free-text address. Every field has a one-argument setter that stores what it is given. The field comment says plainly that the setters do not keep a pair in step, so a changed code keeps its old name. Nothing in the class says that the four levels form a hierarchy, although they clearly do. A district only makes sense inside its province, and a town only inside its district.

That leads to two separate gaps. First, nothing sets a code and its name as one operation, so a caller can update one half and forget the other. Second, nothing clears the finer levels when a coarser one changes. Suppose someone edits an address and picks a new province. The bean will still hold the old district, town and community codes and names unless the caller clears all six fields by hand. An object in that state is wrong, and it is also easy to submit it by mistake. The edit screen probably does this work today, but the rule is about the data and not about any one screen, so the bean is the place to keep it.

The third gap is display. The bean has no way to render itself as text. Every consumer that shows an address has to concatenate province_name, district_name, town_name, community_name and address. If a consumer does that by plain string concatenation, a null part turns into the literal text "null", and an empty part can leave a doubled separator. The return-or-repair and repair-menu screens receive DataBean objects and almost certainly show them, so one correct implementation in the bean serves all of them.

I want to add behaviour only and no new fields. The bean is probably filled from JSON by a field-based mapper and sent back the same way, so adding fields would change what goes over the wire. Methods do not affect that. I am also avoiding the get and is prefixes on the new public methods. A getter-based JSON library would pick those up as extra properties, and a method named getFullAddress could start appearing in request bodies. So the new methods are selectProvince, selectDistrict, selectTown and selectCommunity, which each take a code and a name, plus regionText and fullAddress, which each take a separator.

The code itself suggests two alternatives. The first is to make the existing one-argument setters smarter, for example by having setProvince clear the name and the finer levels. That would break callers that set the name first and then the code, or that fill the bean field by field from parsed data. A JSON mapper that uses setters would be hit in the same way. Those setters have to stay plain stores. The second alternative is two-argument overloads of setProvince and the others. Those would compile, but a setter named setProvince that silently clears the district is surprising. A separate select verb tells the reader that more happens than a store.

Each select method first compares the new code with the current one. If they differ, it clears every finer level, and then it stores both the code and the name. selectProvince clears district, town and community. selectDistrict clears town and community. selectTown clears community. selectCommunity has nothing below it, so it only stores the pair. The clearing is done by small private methods that chain downward. clearDistrict empties district and district_name and then calls clearTown, and clearTown does the same before calling clearCommunity. Because they are private, they add nothing to the public surface.

Comparing codes needs care. If the same province is picked again, for example when a user reopens the picker and confirms the current choice, the finer levels must not be wiped. sameCode handles that. It treats two blank values (null, empty, or only whitespace) as equal, and otherwise uses equals. Blank-as-equal matters because a server may send an empty string where a new bean holds null. Picking the first province on a fresh object should clear nothing, and there is nothing to clear anyway. Using equals and not == also follows the existing warning on is_default about comparing strings by identity.

Here is an example. A bean holds province "11" with name "North", district "1101" with name "Centre", and town "110101" with name "Old Town". Under the present code, calling setProvince("12") and setProvince_name("East") leaves district "1101", "Centre", town "110101" and "Old Town" in place. The object now claims Centre lies in East. Under the new code, selectProvince("12", "East") leaves district, district_name, town, town_name, community and community_name all null. selectProvince("11", "North") on the original bean changes nothing below the province.

regionText appends the four names in order, coarse to fine. Parts that are null or blank are skipped, each part is trimmed, and the separator is placed only between parts that are actually written. A null separator counts as empty, which suits addresses that are usually written with no spaces. fullAddress starts from regionText and appends address by the same rule, so the street line is never separated from the region by a dangling separator. Both methods return an empty string, not null, when every part is blank. That way a caller can set the result straight into a view.

A second example: province_name "North", district_name "Centre", town_name null, community_name "", address " No. 5 Road ". fullAddress(" ") gives "North Centre No. 5 Road" and regionText("") gives "NorthCentre". Naive concatenation of the same fields would give "NorthCentrenull No. 5 Road " with the empty community folded in and the stray spaces kept.

Subclasses need a check. AddressBean in the YuLandd bean extends DataBean and overrides getId. The new public names probably do not clash with anything it defines, but that is worth confirming. DefautAdress extends the outer class, which gains nothing. The select methods write the fields directly rather than calling the one-argument setters. That keeps them independent of any subclass override of those setters, which seems the safer choice for an invariant about the fields.

Serialization is the remaining cost. Because no serialVersionUID is declared, the derived one depends on the class shape, and that includes non-private methods as well as fields. The existing comment mentions only fields, which understates the risk, so I will correct it. The beans are passed between screens through intent extras, and there the writer and reader are the same build, so nothing changes. A copy stored on disk by an earlier build would already have broken on any shape change, and the corrected comment now says so. Pinning a UID is a separate decision I do not want to mix in here.

The comments need updating. The class header should mention the select and text methods. The pair comment should say that only the one-argument setters leave a pair out of step, and that the select methods keep pairs in step and drop finer levels. I am leaving is_default and its comment alone, since that belongs to a different concern.

Tests should pin down several behaviours. Selecting a different province clears all six finer fields. Reselecting the same code clears nothing. A null code and an empty code count as the same. selectTown leaves province and district untouched. selectCommunity touches only its own pair. For the text methods, tests should cover blank and null parts being skipped with no doubled or trailing separator, parts being trimmed, a null separator acting as empty, and an all-blank bean giving "" from both methods. The one-argument setters should still store values exactly as given, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one address-list row in the nested DataBean: id, user_id, the uname, mobile and tel
  * strings, a postcode and address, four region codes each paired with a _name field, and an
- * is_default value, all strings with a getter and setter each; the outer class has no fields of
- * its own.
+ * is_default value, all strings with a getter and setter each. DataBean can also pick a region
+ * level as a code and name pair, clearing the finer levels when the code changes, and compose the
+ * region names and address into display text; the outer class has no fields of its own.
  */
 package com.dorrivex.ssdq.bean;
 
@@ -11,8 +12,9 @@
 public class AddressListBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field makes copies serialized before the change unreadable.
+     * No serialVersionUID is declared, so Java derives one from the class shape, fields and
+     * non-private methods alike; adding, removing or retyping either makes copies serialized
+     * before the change unreadable.
      */
     public static class DataBean implements Serializable {
 
@@ -22,8 +24,10 @@
         private String postcode;
         private String address;
         /**
-         * province, district, town and community each pair with a _name field below; the setters
-         * do not keep a pair in step, so changing a code leaves its name as it was.
+         * province, district, town and community each pair with a _name field below, from coarsest
+         * to finest. The one-argument setters do not keep a pair in step, so changing a code that
+         * way leaves its name as it was; the select methods set both halves together and clear the
+         * finer levels when the code changes.
          */
         private String province;
         private String district;
@@ -120,6 +124,66 @@
             this.community = community;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the current one,
+         * the district, town and community pairs no longer belong to it and are cleared.
+         */
+        public void selectProvince(String province, String province_name) {
+            if (!sameCode(this.province, province)) {
+                clearDistrict();
+            }
+            this.province = province;
+            this.province_name = province_name;
+        }
+
+        /**
+         * Sets the district code and name together, clearing town and community when the code
+         * changes. The province is left as it is.
+         */
+        public void selectDistrict(String district, String district_name) {
+            if (!sameCode(this.district, district)) {
+                clearTown();
+            }
+            this.district = district;
+            this.district_name = district_name;
+        }
+
+        /**
+         * Sets the town code and name together, clearing community when the code changes.
+         */
+        public void selectTown(String town, String town_name) {
+            if (!sameCode(this.town, town)) {
+                clearCommunity();
+            }
+            this.town = town;
+            this.town_name = town_name;
+        }
+
+        /**
+         * Sets the community code and name together; there is no finer level to clear.
+         */
+        public void selectCommunity(String community, String community_name) {
+            this.community = community;
+            this.community_name = community_name;
+        }
+
+        private void clearDistrict() {
+            district = null;
+            district_name = null;
+            clearTown();
+        }
+
+        private void clearTown() {
+            town = null;
+            town_name = null;
+            clearCommunity();
+        }
+
+        private void clearCommunity() {
+            community = null;
+            community_name = null;
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -163,6 +227,28 @@
             this.community_name = community_name;
         }
 
+        /**
+         * Joins the province, district, town and community names, coarsest first, skipping null or
+         * blank ones and trimming the rest. A null separator counts as empty. Never returns null.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province_name, separator);
+            appendPart(text, district_name, separator);
+            appendPart(text, town_name, separator);
+            appendPart(text, community_name, separator);
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by address, joined by the same rules as regionText.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder text = new StringBuilder(regionText(separator));
+            appendPart(text, address, separator);
+            return text.toString();
+        }
+
         public String getTel() {
             return tel;
         }
@@ -178,5 +264,26 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean sameCode(String current, String next) {
+            if (isBlank(current) && isBlank(next)) {
+                return true;
+            }
+            return current != null && current.equals(next);
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
     }
 }
